The track copying form is vague when a copy cannot go ahead. Any empty field brings the same general warning, and a missing navigation device is reported without saying which transport lacks it. A period whose start lies after its end is accepted, and a copy that found no points is announced like a success, with a count of 0. The operator has to guess what to correct. Each warning should name the field or transport at fault and the dates involved, a reversed period should be refused, and an empty result should be a warning. The message for a successful copy stays as it is.

The action behind the copy button knows two ways of failing. If any of the two transports or two dates is null it shows one fixed text asking for both transports and the period, and if copy returns null it shows another fixed text saying that a transport has no navigation device at the start of the period. Everything else, a count of 0 included, goes out as an InfoMessage with the number of copied points.

The cause is that each check folds several conditions into one and then throws away which of them held. The null test joins four fields with "or", so the text cannot say more than "something here is empty". The null result from copy stands for either device, or both. The information is at hand in the fields of the form; it is simply not used when the text is built.

Take a form where only the two dates are set. Today the operator reads "Необходимо выбрать оба ТС и период", which also sends them to look at a period that is already fine. With checkFields the same input gives "Не заполнены поля: "Откуда", "Куда"". If only the target is empty, the list holds just "Куда". The quoted names are meant to match the captions on the form, so they have to be compared with those captions once when this goes in.

The second example is a reversed period, say from 05.03.2024 10:00:00 till 04.03.2024 10:00:00. All four values are set, so the present check passes and copy runs. The search then probably finds nothing, and the operator is told "Скопировано навигационных отсчетов: 0" in an information message. The new check stops before copy and answers "Начало периода (05.03.2024 10:00:00) позже его конца (04.03.2024 10:00:00)". I use dateFrom.after(dateTill), so two equal moments still go through: that period is very short, but it is not a contradiction.

The order inside checkFields matters. The comparison of dates comes only after the method has returned for any empty field, so neither date can be null when after is called. It also means that a form with an empty transport and a reversed period reports the empty field first and the period on the next press. I accept that, because the comparison makes sense only once both ends are there, and one clear complaint at a time is easy to act on.

For the missing device I considered letting copy throw an exception with the text, or return something richer than a count. Either would change what a public method promises, and null versus 0 already separates the cases well enough for the action. So copy keeps its result, and failureText looks the devices up again only when that result is null. The price is two more lookups on a path where nothing has been copied, and a normal copy pays nothing for it.

That second lookup can in principle disagree with the first, if somebody links a device between the two. Then neither flag is set, and the text falls back to a plain "У ТС", much as the message reads today, rather than blaming the wrong transport. When both devices are missing it says "У обоих ТС", so the operator does not fix one side only to be stopped by the other. The date is printed as well, since the device is looked up at the start of the period and a transport may well have one at another time.

A count of 0 is not a fault in the program, but for the person pressing the button the copy did not happen. I turn it into a warning that names the source field and both ends of the period, since those are the things to change. Any positive count keeps its InfoMessage and its exact wording. Both kinds still go through one runMessageEx call with the same OK button, so the way a message is shown does not change.

Dates are formatted in one small method with a pattern down to the second, so that every warning writes them alike. It makes a new SimpleDateFormat for each call instead of keeping one in a static field, because that class is not safe to share between threads and a warning is rare enough for the cost not to matter. I leave the same transport chosen on both sides alone: refusing it depends on how Transport objects compare, which still has to be checked.

A test should pin down the texts from checkFields for one empty field, for all four in form order, for a reversed period and for equal dates, where the result is null. For failureText it should cover a device missing on the source, on the target and on both, then 0, then a positive count, which must give null so that the usual message appears. On a failed field check, copy must not be called at all.

@@ -1,12 +1,14 @@
 /*
  * A form for duplicating a transport's track onto another transport over a chosen period. The four
- * fields are edited in the panel, and the copy button checks them and calls copy. copy resolves
+ * fields are edited in the panel, and the copy button checks them, warns about the field or
+ * transport at fault, and calls copy when the fields are fine. copy resolves
  * both devices at the start of the period, fetches the source points in time order, reassigns them
  * to the target device and saves them in one call. The target's cached days for the period are
  * then dropped so track views fetch the new points.
  */
 package ru.raltezo.vms.ui.tracks.editortrack;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -45,6 +47,9 @@
 	private Transport transportTo;
 	private Date dateFrom;
 	private Date dateTill;
+
+	// Pattern of the dates in the warnings.
+	private static final String MESSAGE_DATE_FORMAT = "dd.MM.yyyy HH:mm:ss";
 
 	// The default period is the last 24 hours: till is now and from is the same moment a day
 	// earlier.
@@ -132,6 +137,53 @@
 		return copies.length;
 	}
 
+	/**
+	 * Checks the fields before copying; returns the text of the warning, or null when they are fine.
+	 */
+	private String checkFields() {
+		StringBuilder empty = new StringBuilder();
+		appendIfEmpty(empty, transportFrom, "Откуда");
+		appendIfEmpty(empty, dateFrom, "С");
+		appendIfEmpty(empty, dateTill, "по");
+		appendIfEmpty(empty, transportTo, "Куда");
+		if (empty.length() > 0)
+			return "Не заполнены поля: " + empty;
+		// Both dates are set here, so they can be compared.
+		if (dateFrom.after(dateTill))
+			return "Начало периода (" + formatDate(dateFrom) + ") позже его конца (" + formatDate(dateTill) + ")";
+		return null;
+	}
+
+	// Adds the quoted title of the field to the list when the field has no value.
+	private static void appendIfEmpty(StringBuilder titles, Object value, String title) {
+		if (value == null)
+			titles.append(titles.length() == 0 ? "" : ", ").append('"').append(title).append('"');
+	}
+
+	/**
+	 * Explains a result of copy that copied nothing; returns null when points were copied.
+	 */
+	private String failureText(Integer copied) {
+		if (copied == null) {
+			// The devices are looked up again only here, to tell which transport has none.
+			boolean noFrom = EditorTrack.getDevice(dateFrom, transportFrom) == null;
+			boolean noTo = EditorTrack.getDevice(dateFrom, transportTo) == null;
+			String whose = "У ТС";
+			if (noFrom && noTo)
+				whose = "У обоих ТС";
+			else if (noFrom || noTo)
+				whose = "У ТС в поле \"" + (noFrom ? "Откуда" : "Куда") + "\"";
+			return whose + " нет прибора навигации на начало периода (" + formatDate(dateFrom) + ")";
+		}
+		if (copied == 0)
+			return "У ТС в поле \"Откуда\" нет навигационных отсчетов с " + formatDate(dateFrom) + " по " + formatDate(dateTill);
+		return null;
+	}
+
+	private static String formatDate(Date date) {
+		return new SimpleDateFormat(MESSAGE_DATE_FORMAT).format(date);
+	}
+
 	// Button action; its label comes from getName.
 	BeanViewerAction<ViewerContext> btCopy = new BeanViewerAction<ViewerContext>() {
 		@Override
@@ -139,15 +191,16 @@
 			// Runs before the check, so the check reads the fields as they stand after the panel
 			// update.
 			getContext().getParentContext().getPanel().updateMainObject();
-			// All four values must be set; one warning covers any missing value.
-			if (transportFrom == null || transportTo == null || dateFrom == null || dateTill == null) {
-				InitializedVariable.factory.runMessageEx(new WarningMessage("Необходимо выбрать оба ТС и период"), new BeanViewerAction[] { new MessageOKButton() });
+			// Nothing is copied until all four values are set and the period is in order.
+			String problem = checkFields();
+			if (problem != null) {
+				InitializedVariable.factory.runMessageEx(new WarningMessage(problem), new BeanViewerAction[] { new MessageOKButton() });
 				return;
 			}
 			Integer n = copy();
-			// A null result means one of the transports has no device at the start of the period;
-			// otherwise the count is shown, 0 included.
-			InitializedVariable.factory.runMessageEx(n == null ? new WarningMessage("У ТС нет прибора навигации на начало периода")
+			// A missing device and a period with no points are warnings; otherwise the count is shown.
+			String failure = failureText(n);
+			InitializedVariable.factory.runMessageEx(failure != null ? new WarningMessage(failure)
 					: new InfoMessage("Скопировано навигационных отсчетов: " + n), new BeanViewerAction[] { new MessageOKButton() });
 		}
 
